The row binding in DiscoverAdapter is harder to follow than what it does. The section branch of convert shadows both binding and layoutManager, repeats null checks on the same binding, reads the selected position twice to clamp it, and sits in a scope block that serves no purpose. The section item type is also a bare 3 in two places that have to agree. Please simplify this so that the first-bind setup and the choice of the current book can be read straight through. Rows must bind exactly as they do today, and code that creates the adapter must not need changes.

The convert function does two jobs. For item type 3 it binds a section that hosts an inner RecyclerView, and for every other type it sets BR.item to the row itself. Both jobs are small, but the section branch takes much more code than its work needs, and most of the excess is about names and nullability rather than about binding.

The main difficulty is shadowing. The outer binding is the BaseDataBindingHolder, while the inner binding is the FragmentDiscoverBinding taken from that holder's dataBinding. The inner declaration even uses the outer name in its own initializer. The same happens with layoutManager: the local value is the one currently attached to discoverRecycler, whereas this.layoutManager is the GalleryLayoutManager set on the adapter. A reader has to notice the presence or absence of "this." to know which one is meant, and dropping it by accident would still look reasonable.

There is also plain redundancy. The item parameter is already an ItemTypeProvider, so casting it to that type and calling it data adds nothing. The run block only opens a scope that the when branch already provides. The baseAdapter let block ignores its own argument and refers to the property again. Each of these is harmless, but together they hide the few statements that matter.

I want binding to mean one thing throughout convert, namely the nullable data binding of the holder. The cast of helper to BaseDataBindingHolder stays, so a holder of another type still fails with the same kind of exception. The else branch and the final executePendingBindings call then use that value directly, instead of each going through the holder again.

In the section branch I read the books first and cast the binding second, which keeps the present order of the two casts. After that, a single null check on sectionBinding replaces the chain of safe calls. This is equivalent when the binding is null: today every setVariable call is skipped by its safe call, the layout manager assignment is skipped as well, and the arguments of a skipped call are never evaluated, so pageOf does not run either. I keep the safe call on discoverRecycler, because the present code treats that field as possibly null, and whether it can be null depends on the generated binding, which I would rather not assume.

The first-bind test still asks whether the inner recycler has a layout manager, but it now asks the recycler directly. With the local layoutManager gone, the bare name can only mean the adapter's property, so the assignment inside the try block reads as what it is: giving the shared gallery manager to this recycler. The try and catch must remain. The comment above them explains that a RecyclerView rejects a manager that is already attached elsewhere, and that this failure is only printed. Removing the handler would turn a tolerated case into a crash.

The position logic deserves a careful reading, because its condition mixes an elvis operator with a comparison. In Kotlin the elvis operator binds more tightly than >=, so the condition means that the selected position, or 0 when there is no manager, is at least 0. The branch then evaluates the same expression again, and the else branch gives 0. That is a clamp to a lower bound of zero, and coerceAtLeast(0) on the parenthesised elvis expression states exactly that with a single read.

Two inputs show that the results agree. With a selectedPosition of 12 and 5 books, the present code takes the first branch, pos is 12, and 12 % 5 gives index 2; the new expression also gives 12 and then 2. With a selectedPosition of -1, the present condition is false and pos is 0, while coerceAtLeast(0) turns -1 into 0, so both select index 0. When no gallery manager is set, both forms start from 0. The wrap by the book count stays where it is, and the guard for an empty list still prevents a remainder by zero and leaves the current variable untouched.

The number 3 appears once where the layout is registered and once where convert branches on it. These two must agree, since otherwise section rows would fall into the else branch and receive the whole row as BR.item instead of their books. I give this one value a private name, TYPE_SECTION, and use it in both places. I leave the other registered numbers alone, because convert never branches on them, so naming them would add constants without removing any duplication.

I considered moving the section branch into a function of its own. That would flatten convert a little further, but it would also move the comments on the shared manager and on the wrapped position away from their present place for little gain. Once the run block is replaced by a meaningful null check and the names are distinct, the branch is short enough to read where it stands.

Nothing changes for callers. The constructor parameter and the public layoutManager property keep their names and types, so DiscoverFragment2 can still create the adapter with its seriesAdapter and ChartsFragment2 with its headerState. The constant is private, so it adds nothing to the adapter's visible surface. A null baseAdapter still means that BR.adapter is not set at all, rather than being set to null.

A test should pin down the section branch, since that is where the simplification happens. It should bind a section with 5 books at positions 12 and -1 and expect the books at index 2 and index 0 to be passed to pageOf, and it should check that an empty section sets no current item. It should also bind the same section row twice with a gallery manager set, and confirm that the books and the header adapter are set only on the first bind. One ordinary row is enough to confirm that BR.item still receives the row itself.

@@ -30,7 +30,7 @@
         addItemType(2, R.layout.item_discover_left)
         addItemType(1, R.layout.item_discover_item)
         addItemType(4, R.layout.item_discover_rank)
-        addItemType(3, R.layout.item_discover_scroll)
+        addItemType(TYPE_SECTION, R.layout.item_discover_scroll)
         addItemType(
             31,
             R.layout.item_discover_scroll_selected_item
@@ -50,65 +50,51 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemTypeProvider) {
-        val binding = helper as BaseDataBindingHolder<*>
-        val data = item as ItemTypeProvider
-        when (data.itemType) {
-            3 -> {
-                run {
-                    val section = data as HomeSection
-                    val binding = binding.dataBinding as FragmentDiscoverBinding?
-                    val layoutManager = binding?.discoverRecycler?.layoutManager
+        val binding = (helper as BaseDataBindingHolder<*>).dataBinding
+        when (item.itemType) {
+            TYPE_SECTION -> {
+                val books = (item as HomeSection).books
+                val sectionBinding = binding as FragmentDiscoverBinding?
+                if (sectionBinding != null) {
+                    val recycler = sectionBinding.discoverRecycler
 
                     // 首次绑定时设置列表数据和画廊布局管理器
-                    if (layoutManager == null) {
-                        binding?.setVariable(
-                            BR.item,
-                            section.books
-                        )
-                        baseAdapter?.let {
-                            binding?.setVariable(
-                                BR.adapter,
-                                baseAdapter
-                            )
-                        }
+                    if (recycler?.layoutManager == null) {
+                        sectionBinding.setVariable(BR.item, books)
+                        baseAdapter?.let { sectionBinding.setVariable(BR.adapter, it) }
                         // A single GalleryLayoutManager instance is shared, and a RecyclerView
                         // rejects a layout manager that is already attached to another one; that
                         // failure is caught and only printed.
                         try {
-                            this.layoutManager?.let {
-                                binding?.discoverRecycler?.layoutManager = it
-                            }
+                            layoutManager?.let { recycler?.layoutManager = it }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
-                    val pos = if (this.layoutManager?.selectedPosition ?: 0 >= 0) {
-                        this.layoutManager?.selectedPosition ?: 0
-                    } else {
-                        0
-                    }
+                    val pos = (layoutManager?.selectedPosition ?: 0).coerceAtLeast(0)
                     // The selected position can run past the book count, so it is wrapped: with 5
                     // books and position 12 the index is 2. An empty book list leaves current
                     // unchanged.
-                    if (section.books.isNotEmpty()) binding?.setVariable(
-                        BR.current,
-                        PageUtils.pageOf(
-                            section.books,
-                            pos % section.books.size
+                    if (books.isNotEmpty()) {
+                        sectionBinding.setVariable(
+                            BR.current,
+                            PageUtils.pageOf(books, pos % books.size)
                         )
-                    )
+                    }
                 }
             }
             else -> {
-                binding.dataBinding?.setVariable(
-                    BR.item,
-                    data
-                )
+                binding?.setVariable(BR.item, item)
             }
         }
         // Binding at once keeps the row's views current within this bind rather than on the next
         // frame.
-        binding.dataBinding?.executePendingBindings()
+        binding?.executePendingBindings()
+    }
+
+    private companion object {
+        // Item type of the rows that host an inner RecyclerView.
+        const val TYPE_SECTION = 3
     }
 }
